The suspend step in StringKeyLambda spells out its whole resume sequence twice, once for stateKind 0 and once for every other kind, although the two differ only in which PreferencesStore read they start. invoke likewise has two branches that do the same thing. Any correction to the label, key or failure handling has to be made twice, and a missed copy would make the kinds behave differently. Please restructure it so that the sequence exists once and the choice of read is the only thing that depends on the kind. Results, exceptions and their order must stay the same.

invokeSuspend first selects on stateKind, and inside each of the two branches it then selects on label. Both branches carry the same three cases: label 0 starts the read, label 1 delivers the resumed result, and any other label goes to Preconditions4.throwIllegalState. The only real difference is the store call. Kind 0 calls readOrNull with the key and a null second argument, while any other kind calls readOrDefault with a key that must not be null.

The duplication comes from the order of the two decisions. Because the kind is tested first, everything that depends on label has to be written under each kind. If label is tested first, the kind matters only at the moment the read starts, so the rest of the sequence needs no second copy. I therefore make label the outer selection and put a small selection on stateKind inside the label 0 case, where the store is called.

I considered moving the shared sequence into a helper that takes the read as a function argument, with the kind still tested on the outside. That would also remove the copies, but it adds a function and a lambda for something with a single caller. Splitting the class into one class per kind would be cleaner in theory, but whoever constructs it passes stateKind to the constructor, so that would probably reach into other files. Swapping the nesting keeps the class and its constructor as they are.

Two smaller redundancies disappear on the way. The line that compares r with suspended returns suspended when the two are the same object and r otherwise, so it returns r in every case. The store's answer can be returned directly, and the COROUTINE_SUSPENDED import is then unused. Similarly, the label 1 case calls result.getOrThrow() twice in a row. The first call already throws for a failed result, and for a successful one both calls give the same value, so one call is enough.

The order inside the label 0 case needs care. Today result.getOrThrow() runs first, then key is cleared, then label becomes 1, and only then is the store called. I keep exactly that order, with keyValue read from this.key before anything is cleared. It matters for a null key with a kind other than 0: the keyValue!! check fails after key and label have already been updated, and it must still fail at that point. Setting label before the store call also matters, because the store receives this as the continuation and may resume it.

In invoke, both branches build a new StringKeyLambda with the same store and continuation, set its key and call invokeSuspend with a successful Unit result. They differ only in passing 0 or 1 as the kind, so a single expression that passes stateKind does the same job. One detail changes: an instance created with stateKind 2 now produces a copy whose stateKind is 2 rather than 1. Since every kind other than 0 selects readOrDefault, the read is the same. The number could only be noticed by code that inspects the stateKind of the continuation it is given, which is unlikely.

As a first example, take stateKind 1 and the key "theme", with a store that answers "dark" at once. The present lines select the else branch, see label 0, clear key, set label to 1, put "dark" in r, find that it is not suspended and return it. The new lines see label 0, make the same two updates, select readOrDefault and return "dark". If the store answers COROUTINE_SUSPENDED instead, both forms return that marker, and a later resume with "dark" finds label 1 and returns "dark".

As a second example, take a null key. With stateKind 0, both forms call readOrNull(null, null, this) and return whatever it gives. With stateKind 1, both forms throw NullPointerException before readOrDefault is called, leaving key null and label 1. A label of 5 reaches throwIllegalState with the same message under either kind, and null follows if that call ever returns.

Tests should run each case for both kinds, since the purpose is that the kinds share everything except the read. The useful cases are an immediate value, a suspended read resumed with a value, a suspended read resumed with a failure that must be rethrown, and a null key. One more should call invoke twice on the same instance and check that its own key and label are untouched. They need a stand-in for PreferencesStore, and whether that class can be faked easily still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StringKeyLambda : SuspendLambda, Function3<Any?, Any?, Continuation<Unit>?, Any?> {
 
@@ -30,54 +29,35 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Unit>?): Any? {
         val keyValue = p1 as String?
         val unit = Unit
-        return when (stateKind) {
-            // Each call copies the key into a fresh instance, so this instance's own state is
-            // never changed.
-            0 -> StringKeyLambda(store, p3, 0).also { it.key = keyValue }.invokeSuspend(kotlin.Result.success(unit))
-            else -> StringKeyLambda(store, p3, 1).also { it.key = keyValue }.invokeSuspend(kotlin.Result.success(unit))
-        }
+        // Each call copies the key into a fresh instance, so this instance's own state is
+        // never changed.
+        return StringKeyLambda(store, p3, stateKind).also { it.key = keyValue }.invokeSuspend(kotlin.Result.success(unit))
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val keyValue = this.key
-        return when (stateKind) {
+        return when (label) {
             0 -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    // key is only needed for this call, so it is cleared before the store may
-                    // suspend.
-                    this.key = null
-                    this.label = 1
-                    val r: Any? = store.readOrNull(keyValue, null, this)
-                    if (r === suspended) suspended else r
-                } else if (label == 1) {
-                    // Resumed after a suspended read: getOrThrow rethrows a failed read, or else
-                    // returns the read value.
-                    result.getOrThrow()
-                    result.getOrThrow()
-                } else {
-                    // Any label other than 0 or 1 is reported through
-                    // Preconditions4.throwIllegalState.
-                    Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
+                result.getOrThrow()
+                // key is only needed for this call, so it is cleared before the store may
+                // suspend.
+                this.key = null
+                this.label = 1
+                // The store's answer is returned as it is, including COROUTINE_SUSPENDED.
+                when (stateKind) {
+                    0 -> store.readOrNull(keyValue, null, this)
+                    // Unlike kind 0, a null key throws NullPointerException here.
+                    else -> store.readOrDefault(keyValue!!, this)
                 }
             }
+            // Resumed after a suspended read: getOrThrow rethrows a failed read, or else
+            // returns the read value.
+            1 -> result.getOrThrow()
             else -> {
-                if (label == 0) {
-                    result.getOrThrow()
-                    this.key = null
-                    this.label = 1
-                    // Unlike kind 0, a null key throws NullPointerException here.
-                    val r: Any? = store.readOrDefault(keyValue!!, this)
-                    if (r === suspended) suspended else r
-                } else if (label == 1) {
-                    result.getOrThrow()
-                    result.getOrThrow()
-                } else {
-                    Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                // Any label other than 0 or 1 is reported through
+                // Preconditions4.throwIllegalState.
+                Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
